Every text value in the `toString` output of `PingtuanListData` has its separator, equals sign and pair of single quotes spelled out by hand, 28 times over. The closing quote is a separate fragment each time, so it is easy to drop when a field is added, and the repetition makes the long expression hard to read. The format of a text entry should be defined in one place. The resulting line must stay exactly as it is now, character for character, nulls and embedded quotes included, and instances must remain as serializable as they are today.

The `toString` of this class is one long concatenation, and its entries come in two shapes. A primitive such as `store_id` is a label followed by the value. A String such as `goods_name` is a label that ends in an opening single quote, then the value, then a separate char literal for the closing quote. The second shape occurs 28 times, from `goods_name` to `run_time`, and nothing but careful typing keeps the 28 copies alike.

The weakness is in how the quote pair is split. The opening quote sits at the end of a label literal and the closing quote is its own escaped char two operands later. Leaving out the closing one still compiles and yields a line where one value seems to run into the next label. Because the comment above the method says a new field appears only when somebody adds it by hand, copying one of these entries is exactly how the method grows.

I want the text shape stated once. A small helper, `textField`, takes the name and the value and returns the whole entry: comma and space, name, equals sign, opening quote, value, closing quote. Each of the 28 entries then becomes a call with two arguments, and the punctuation can no longer differ between them.

The leading comma can safely belong to the helper. The only entry without one is the first, `isselect`, which is a boolean and never goes through this path. Every String entry already begins with a comma and a space, so the helper needs no flag for the first position and no special case.

I considered a narrower helper that only wraps a value in quotes and leaves the label as a literal. It would solve the missing closing quote, but the comma and the equals sign would still be repeated next to each call. Passing the name costs nothing extra and puts the full shape in one expression, so I prefer that.

I also considered a `StringBuilder` with appends, or walking the fields by reflection. The builder would force me to touch every primitive entry too, for no gain, since those are already as short as they can be. Reflection would tie the output to whatever fields exist and whatever order they are returned in, and the order here is deliberate. Neither is a good trade for a change that must not alter the text.

So the primitives stay as they are. An entry like `goods_storage` has a label and a value and nothing to close, so there is no second half to forget. The mix of plain literals and `textField` calls also carries some meaning: a reader can tell which fields are text by how they are written.

Take an instance with `goods_name` set to Tea, `store_id` set to 7 and `store_name` unset. The present lines give `, goods_name='Tea', store_id=7, store_name='null'`. With the helper, the first call returns `, goods_name='Tea'`, the primitive entry contributes `, store_id=7`, and the second call returns `, store_name='null'`. Joined, they are the same text. The null case holds because the helper still uses string concatenation, which turns a null reference into the word null instead of throwing.

The awkward values also behave as before. If `spec_name` is kid's cup, the present code prints `, spec_name='kid's cup'` with the inner quote untouched, and `textField` does the same, as it does no escaping. An empty `distance` prints as `, distance=''` both ways. It would be tempting to escape quotes or to print null without quotes while I am here, but either would change the output, and that is a separate decision.

Serialization needs a moment of thought. `PingTuanEditActivity` receives one of these objects through `getSerializableExtra`, so the class shape matters. Where no explicit version id is declared, the derived one is computed from, among other things, the non-private methods. A private static method does not enter into it, so `textField` leaves the id alone, whereas a package-private or public one would shift it. That is not obvious to someone who later widens the access, so I am putting the reason in the helper's comment.

The helper is static because it uses nothing but its arguments. It holds no state and adds no field, so the data written for an instance is the same as before. No accessor is involved either, and the activity that reads `getGoods_spec`, `getPintuanStr` and the rest through their getters is not affected.

There is a small cost. Each text entry is now built as its own string before being joined into the big one, so a long `goods_body` or `mobile_body` is copied one extra time per call. The result already contains both in full, so the extra copy is in proportion to work the method does anyway. This is probably only used for logging, and I do not think it justifies a more elaborate form.

The comments have to follow the code. The remarks about null printing as 'null' and about quotes not being escaped describe the text shape, so they belong on `textField`, where that behaviour will live. The comment on `toString` keeps the order, the warning about adding new fields by hand and the `goods_id` example, and it points to the helper for String fields. The name passed as the first argument is still typed by hand, so a misspelled label remains possible; the gain is in the punctuation, not in the names.

A test should pin the complete output instead of fragments. One case would use a new instance, where all text values are null, and compare the whole string with the expected literal. Another would give each String field a distinct value, one of them containing a single quote and one empty, so that a call passing the wrong variable under a label is caught. Swapping two neighbours such as `goods_area_city` and `goods_area_district` is the most likely slip in this kind of rewrite, and distinct values expose it at once. A check that the derived serial id is unchanged would be a useful extra, if the test setup makes it easy to compare.

@@ -768,11 +768,22 @@
     }
 
     /**
-     * Builds one line listing fields in declaration order, with primitives bare and Strings inside
-     * single quotes; a newly added field appears only if it is added here by hand. A null String
-     * prints as 'null' in quotes, so it cannot be told from the text null, and quotes inside
-     * values are not escaped. Example: goods_id 7 with goods_name unset gives goods_id=7,
-     * goods_commonid=0, goods_name='null'.
+     * Formats one String field for toString: a comma and a space, the name, an equals sign and the
+     * value inside single quotes. A null value prints as 'null' in quotes, so it cannot be told
+     * from the text null, and quotes inside the value are not escaped.
+     *
+     * Keep this method private. The serial id derived from the class shape counts non-private
+     * methods, so wider access would change that id.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Builds one line listing fields in declaration order, with primitives bare and Strings
+     * formatted by textField; a newly added field appears only if it is added here by hand, and a
+     * String one should go through textField as well. Example: goods_id 7 with goods_name unset
+     * gives goods_id=7, goods_commonid=0, goods_name='null'.
      */
     @Override
     public String toString() {
@@ -780,30 +791,30 @@
                 "isselect=" + isselect +
                 ", goods_id=" + goods_id +
                 ", goods_commonid=" + goods_commonid +
-                ", goods_name='" + goods_name + '\'' +
+                textField("goods_name", goods_name) +
                 ", store_id=" + store_id +
-                ", store_name='" + store_name + '\'' +
+                textField("store_name", store_name) +
                 ", gc_id=" + gc_id +
                 ", gc_id_1=" + gc_id_1 +
                 ", gc_id_2=" + gc_id_2 +
-                ", gc_id_1Name='" + gc_id_1Name + '\'' +
-                ", gc_id_2Name='" + gc_id_2Name + '\'' +
-                ", gc_id_3Name='" + gc_id_3Name + '\'' +
+                textField("gc_id_1Name", gc_id_1Name) +
+                textField("gc_id_2Name", gc_id_2Name) +
+                textField("gc_id_3Name", gc_id_3Name) +
                 ", gc_id_3=" + gc_id_3 +
                 ", goods_price=" + goods_price +
                 ", goods_promotion_price=" + goods_promotion_price +
                 ", goods_marketprice=" + goods_marketprice +
-                ", goods_serial='" + goods_serial + '\'' +
+                textField("goods_serial", goods_serial) +
                 ", goods_storage_alarm=" + goods_storage_alarm +
                 ", goods_salenum=" + goods_salenum +
                 ", goods_collect=" + goods_collect +
-                ", spec_name='" + spec_name + '\'' +
+                textField("spec_name", spec_name) +
                 ", goods_storage=" + goods_storage +
-                ", goods_image='" + goods_image + '\'' +
-                ", goods_body='" + goods_body + '\'' +
-                ", mobile_body='" + mobile_body + '\'' +
+                textField("goods_image", goods_image) +
+                textField("goods_body", goods_body) +
+                textField("mobile_body", mobile_body) +
                 ", goods_state=" + goods_state +
-                ", goods_state_time='" + goods_state_time + '\'' +
+                textField("goods_state_time", goods_state_time) +
                 ", goods_verify=" + goods_verify +
                 ", color_id=" + color_id +
                 ", goods_freight=" + goods_freight +
@@ -816,21 +827,21 @@
                 ", latitudegd=" + latitudegd +
                 ", forwardNum=" + forwardNum +
                 ", goods_spec_parentId=" + goods_spec_parentId +
-                ", goods_spec_parentName='" + goods_spec_parentName + '\'' +
-                ", goods_spec='" + goods_spec + '\'' +
-                ", pintuanStr='" + pintuanStr + '\'' +
-                ", goods_specValue='" + goods_specValue + '\'' +
-                ", goodsTag='" + goodsTag + '\'' +
+                textField("goods_spec_parentName", goods_spec_parentName) +
+                textField("goods_spec", goods_spec) +
+                textField("pintuanStr", pintuanStr) +
+                textField("goods_specValue", goods_specValue) +
+                textField("goodsTag", goodsTag) +
                 ", packagingFee=" + packagingFee +
                 ", goods_stcids=" + goods_stcids +
-                ", goods_stcidsName='" + goods_stcidsName + '\'' +
-                ", goods_areazone_areaid='" + goods_areazone_areaid + '\'' +
-                ", goods_area_province='" + goods_area_province + '\'' +
-                ", goods_area_city='" + goods_area_city + '\'' +
-                ", goods_area_district='" + goods_area_district + '\'' +
-                ", goods_area_town='" + goods_area_town + '\'' +
-                ", goods_addtime='" + goods_addtime + '\'' +
-                ", goods_edittime='" + goods_edittime + '\'' +
+                textField("goods_stcidsName", goods_stcidsName) +
+                textField("goods_areazone_areaid", goods_areazone_areaid) +
+                textField("goods_area_province", goods_area_province) +
+                textField("goods_area_city", goods_area_city) +
+                textField("goods_area_district", goods_area_district) +
+                textField("goods_area_town", goods_area_town) +
+                textField("goods_addtime", goods_addtime) +
+                textField("goods_edittime", goods_edittime) +
                 ", store_sort=" + store_sort +
                 ", isXianshi=" + isXianshi +
                 ", is_store_commend=" + is_store_commend +
@@ -841,12 +852,12 @@
                 ", pintuanPrice=" + pintuanPrice +
                 ", pintuanStorage=" + pintuanStorage +
                 ", pintuanDiscount=" + pintuanDiscount +
-                ", distance='" + distance + '\'' +
-                ", store_avatar='" + store_avatar + '\'' +
+                textField("distance", distance) +
+                textField("store_avatar", store_avatar) +
                 ", memberId=" + memberId +
-                ", imageOrVideo='" + imageOrVideo + '\'' +
+                textField("imageOrVideo", imageOrVideo) +
                 ", cartNum=" + cartNum +
-                ", run_time='" + run_time + '\'' +
+                textField("run_time", run_time) +
                 ", store_state=" + store_state +
                 ", focus=" + focus +
                 ", favorites=" + favorites +
